When the "see more games" strip comes up short or empty, nothing says why. Entries in icons.json that are not lists, and icons that fail to initialise, are dropped silently. Clicking an icon that has no URL also does nothing, with no trace. Loading the strip should report what it accepted and what it dropped, and a URL-less click should be visible, so bad icon data can be found.

loadAllIcons walks every key of the table returned by loadJSONUseDefaultIfKeyNonexistentOrEmpty for "icons.json". It only looks inside values that are Vectors. It builds a bfgpromoDropShadowIcon for each element and keeps the icon only when initializeWithData returns non-null. Everything else falls through with no trace: a key whose value is some other type, and an element whose initialisation fails. onClick has the same gap. When getUrl is null it logs the reporting data but opens nothing, and there is no message saying so. The symptom is an empty or shortened strip, or a dead icon, with nothing that explains the cause.

I want diagnostics at the exact points where data is discarded, plus one summary per load. I will use android.util.Log, which fits an Android view and needs only a new import. I will add a single tag constant placed just before loadAllIcons. The method keeps two counters, rejected icons and skipped keys. The else branch after initializeWithData emits a warning naming the element index and key. A new else on the instanceof check warns with the value's simple class name. After the loop, a debug line reports mGameIcons.size() alongside both counters. I do not add a branch for null values. The table is a Hashtable, which cannot hold nulls, so that path is probably unreachable, and logging it would only be noise. Logging inside setupScrollView instead would show the final count but not why it is low. The reasons only exist inside loadAllIcons. In onClick, a new else on the getUrl check logs the identifier with a warning. The existing comment there stays true.

Behaviour does not change. The same icons are kept in the same order, and the same reporting calls run. A non-Hashtable element still fails at the cast exactly as it does today, because I am not touching the cast. Since setupScrollView calls loadAllIcons from both start and iconsUpdate, the summary appears on every rebuild. That is intended, because it shows whether an update actually changed the icon count. Callers see nothing new apart from logcat output.

Take an example where "unnamed-array" holds three entries and the second one fails to initialise. Today the strip shows two icons and the log is silent. With the new lines there is a warning that icon 1 under key "unnamed-array" failed to initialise, followed by "Loaded 2 icons from icons.json (1 rejected, 0 keys skipped)". If the table also had a key whose value is a String, today it is ignored. Now it produces a warning that the value is String, not a list, and the summary counts 1 key skipped. Clicking an icon whose URL is null still produces the two logData calls and the session-end event, and now also a warning carrying its identifier.

A test should feed a table with one non-Vector value and one failing icon. It should check that the kept icons are unchanged, and that the counters reported in the summary are 1 and 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -247,6 +248,8 @@
 		}, kIconsScrollDuration);
 	}
 	
+	private static final String TAG = "bfgpromodashboardGameIconsView";
+
 	private void loadAllIcons()
 	{
 		// Only values that are Vectors are read, each element as an icon's Hashtable; null and
@@ -254,6 +257,8 @@
 		Hashtable<String,Object> data = bfgIconManager.sharedInstance().loadJSONUseDefaultIfKeyNonexistentOrEmpty("icons.json", "unnamed-array");
 		String key = "";
 		Object value = null;
+		int skippedKeys = 0;
+		int rejectedIcons = 0;
 		
 		mGameIcons = new Vector<bfgpromoDropShadowIcon>();
 		
@@ -276,10 +281,22 @@
             			{
             				mGameIcons.add(icon);
             			}
+            			else
+            			{
+            				rejectedIcons++;
+            				Log.w(TAG, "Icon " + j + " under key \"" + key + "\" failed to initialize and is left out");
+            			}
             		}
             	}
+            	else
+            	{
+            		skippedKeys++;
+            		Log.w(TAG, "Skipping key \"" + key + "\" in icons.json: value is " + value.getClass().getSimpleName() + ", not a list");
+            	}
             }
 		}
+		
+		Log.d(TAG, "Loaded " + mGameIcons.size() + " icons from icons.json (" + rejectedIcons + " rejected, " + skippedKeys + " keys skipped)");
 	}
 
 	@Override
@@ -298,6 +315,10 @@
 			if (icon.getUrl() != null)
 			{
 				bfgManager.sharedInstance().navigateToURL(icon.getUrl(), false);
+			}
+			else
+			{
+				Log.w(TAG, "Icon " + icon.getIdentifier() + " has no URL; click logged but nothing opened");
 			}
 		}
 
